When reading or writing a channel's image settings fails, the screen only shows the generic "get failed" toast. Nothing records why. The call might have returned nothing, the device might have answered with ret -1, the reply might not parse, or the device might have reported a result other than 1. A screen opened without a device id also stays silent and keeps its progress dialog up. I want each of these outcomes, and the requests and replies themselves, written to the Android log under one tag for this screen. That would let a misbehaving camera be diagnosed from logcat. Toasts and behaviour should not change.

Both loadImageInfo and saveImageInfo follow the same pattern. They build a request with operation 13, send it through callCustomFunc on a worker thread, and handle the DevResponse inside runOnUiThread. On the read side there are three separate failure branches: a null response or ret of -1, a reply that parses to null or throws JSONException, and a parsed reply whose result is not 1. Every one of them ends in the same tsid321_get_failed toast. The JSONException is caught and discarded. The save side collapses the parse and result failures into one condition and also uses the get_failed toast. So when a device refuses a setting, nobody can tell which case happened.

A quieter gap is the empty device id. The comment in loadImageInfo says that with an empty id no request is sent and no UI callback is posted. That means the progress dialog shown before the thread starts is never dismissed, and nothing explains why. I do not want to change that behaviour here, because dismissing the dialog or toasting would be a behavioural change beyond diagnostics. I do want a warning in the log for both the load and the save path, so a bad intent from the opening screen shows up. The "currentId" extra it relies on probably comes from Ac321DvrSetActivity.

I will use android.util.Log with a single TAG constant named after the class. That matches how Android screens are normally traced and needs only one new import. The failure text for a call that produced no usable response is identical on both paths: either there was no response at all, or ret was -1. I will put that in a small static helper, describeCallFailure, so both branches log the same wording and the null check on response sits in one place. I considered logging inside ToastUtil-style wrappers or passing a reason string into a shared failure method. That would reshape the branches, and the task asks only for visibility.

For the read path I will log the request JSON together with deviceId and channelNo before the blocking call. I will log the raw responseJson at debug level as soon as a response with ret other than -1 arrives. The JSONException is logged at error level with the exception attached. If parsing throws, the null-imageInfo branch still runs afterwards and logs its own warning. The log then shows both the cause and the outcome, which is acceptable for diagnostics. A reply that parses but carries a result other than 1 logs that result value.

The save path gets the same treatment: the request JSON, the raw reply, and the parse exception. Its combined failure condition is split only inside the log message. A null result is reported as a reply with no settings, and otherwise the numeric result is printed. The if/else structure and both toasts stay exactly as they are. On success I add a short debug line, so a successful write is distinguishable from a request that never went out.

Some examples. If callCustomFunc returns null during a load, the user still sees the get_failed toast and the dialog is still dismissed, and logcat now shows "loadImageInfo call failed: no response". If the device answers with ret -1 on save, the log reads "saveImageInfo call failed: ret -1". If a load reply parses and carries result 0, the current code only toasts. With the change it also logs "loadImageInfo device reported result 0" after the debug line holding the raw reply. With an empty deviceId, the current code does nothing visible beyond the stuck dialog, and the new code logs "loadImageInfo skipped: no device id".

There are a few edge cases. The debug reply log runs only inside the branch where response is non-null, so it cannot throw. describeCallFailure handles the null case itself. The request JSON contains only the operation, request type and image fields, so logging it exposes nothing sensitive. All new log calls in the lambdas read only response, result, imageInfo, the caught exception and the static TAG. These are either already effectively final or assigned before use, so the lambdas still compile.

A test could pin down that behaviour is unchanged. After a successful load, the switches must still mirror the reply, llInversion must still be GONE on a device without inversion, and a click on switchMirrorFlip must still trigger the save. The existing checks on imageInfo becoming non-null and on switch states should pass untouched. A Robolectric-style log shadow could also assert that a forced failure emits the matching warning under the class tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,16 @@
 import task.TaskRunner;
 
 public class Ac321AcDevImageControl extends Ac321WithBackActivity {
+
+    private static final String TAG = "Ac321AcDevImageControl";
+
+    /**
+     * Says why a custom-function call counts as failed, for the log: no response at all, or the
+     * ret value the device gave.
+     */
+    private static String describeCallFailure(DevResponse response) {
+        return response == null ? "no response" : "ret " + response.ret;
+    }
 
     public SwitchCompat switchPictureFlip;
 
@@ -94,6 +105,7 @@
                     request.setRequest_Type(0);
                     request.setValue(new Ac321VideoImageInfo.ValueBean().setChannel(channelNo));
                     String inputJson = request.toString();
+                    Log.d(TAG, "loadImageInfo device " + deviceId + " channel " + channelNo + " request " + inputJson);
                     // Blocking call, so it runs off the UI thread; a null response or ret of -1
                     // counts as failure below.
                     DevResponse response = deviceClient.callCustomFunc(deviceId, TaskRunner.CMD_JSON, inputJson.getBytes());
@@ -101,11 +113,13 @@
                     // happens here.
                     runOnUiThread(() -> {
                         if (response != null && response.ret != -1) {
+                            Log.d(TAG, "loadImageInfo reply " + response.responseJson);
                             try {
                                 // Malformed JSON leaves imageInfo null and leads to the failure
                                 // toast.
                                 imageInfo = JSON.parseObject(response.responseJson, Ac321VideoImageInfo.class);
                             } catch (JSONException e) {
+                                Log.e(TAG, "loadImageInfo could not parse reply", e);
                                 imageInfo = null;
                             }
                             if (imageInfo != null ) {
@@ -134,12 +148,15 @@
                                     switchPictureFlip.setChecked(imageInfo.getValue().getPictureFlip() == 1);
                                     switchMirrorFlip.setChecked(imageInfo.getValue().getMirror() == 1);
                                 } else {
+                                    Log.w(TAG, "loadImageInfo device reported result " + imageInfo.getResult());
                                     ToastUtil.show(Ac321AcDevImageControl.this, R.string.tsid321_get_failed);
                                 }
                             } else {
+                                Log.w(TAG, "loadImageInfo reply held no settings");
                                 ToastUtil.show(Ac321AcDevImageControl.this, R.string.tsid321_get_failed);
                             }
                         } else {
+                            Log.w(TAG, "loadImageInfo call failed: " + describeCallFailure(response));
                             ToastUtil.show(Ac321AcDevImageControl.this, R.string.tsid321_get_failed);
                         }
 
@@ -147,6 +164,9 @@
                         // toasts.
                         dismissProgressDialog();
                     });
+                } else {
+                    // The progress dialog stays up in this case; the warning shows why.
+                    Log.w(TAG, "loadImageInfo skipped: no device id");
                 }
                 // The thread was made without a Runnable, so Thread.run does nothing here.
                 super.run();
@@ -180,27 +200,35 @@
                         request.getValue().setAntiFlicker(switchAntiFlicker.isChecked() ? 1 : 2);
                     }
                     String inputJson = request.toString();
+                    Log.d(TAG, "saveImageInfo device " + deviceId + " channel " + channelNo + " request " + inputJson);
                     DevResponse response = deviceClient.callCustomFunc(deviceId, TaskRunner.CMD_JSON, inputJson.getBytes());
                     runOnUiThread(() -> {
                         if (response != null && response.ret != -1) {
+                            Log.d(TAG, "saveImageInfo reply " + response.responseJson);
                             Ac321VideoImageInfo  result;
                             try {
                                 result = JSON.parseObject(response.responseJson, Ac321VideoImageInfo.class);
                             } catch (JSONException e) {
+                                Log.e(TAG, "saveImageInfo could not parse reply", e);
                                 result = null;
                             }
                             // The change counts as done only when the reply parses and its result
                             // is 1.
                             if (result != null && result.getResult() == 1) {
+                                Log.d(TAG, "saveImageInfo accepted");
                                 ToastUtil.show(Ac321AcDevImageControl.this, R.string.modify_tsid321_success);
                             } else {
+                                Log.w(TAG, "saveImageInfo rejected: " + (result == null ? "no settings in reply" : "result " + result.getResult()));
                                 ToastUtil.show(Ac321AcDevImageControl.this, R.string.tsid321_get_failed);
                             }
                         } else {
+                            Log.w(TAG, "saveImageInfo call failed: " + describeCallFailure(response));
                             ToastUtil.show(Ac321AcDevImageControl.this, R.string.tsid321_get_failed);
                         }
                         dismissProgressDialog();
                     });
+                } else {
+                    Log.w(TAG, "saveImageInfo skipped: no device id");
                 }
                 super.run();
             }
